In the comparison list, a row's kind is published as its type's place in the enum but matched against the type's id, so a row gets the right layout only while those two numbers agree. A tap looks its item up by the position the row was bound at, so it can report the wrong item, or fail, once the list has been replaced. Row creation also repeats the same steps for every kind. Rows should get their layout from their type's id, and taps should report the item shown. Unmatched ids should still get the schedule row.

The adapter has one decision to make for every row: which layout and holder belong to the item at that position. It makes it in two halves. getItemViewType turns the item into a number, and onCreateViewHolder turns the number back into a layout. The halves do not speak the same language. The first returns items[position].type.ordinal, while every branch of the second compares viewType with a type's id.

Nothing in these lines forces ordinal and id to be equal. The ordinal is wherever a constant happens to stand in ComparisonPlayerType, and the id is a value the enum declares on purpose. They may well agree today, in which case the screen looks right, but it is right by coincidence. Reordering the constants, or slotting a new one into the middle, is enough to break the list without touching this class.

Suppose STATISTICS stands at ordinal 2 and carries id 3. At present its row publishes 2, and the when looks for an id of 2. If another type has that id, the statistics item gets that type's layout. If none does, it drops into the else branch and gets the schedule layout. Either way the holder is then bound to an item it was not written for, which probably ends in a failed cast, though that depends on the holders. With the id returned instead, the row publishes 3, the STATISTICS branch matches, and the ordinal plays no part.

The fix could go on either side. Comparing with ordinal in the branches would also make the halves agree, but it would keep the dependence on declaration order and leave the id without a purpose here. Returning the id is the smaller and sturdier choice, since every branch already expects it. It does assume the ids are distinct, which the existing branches assume as well.

The second weakness is of the same nature. onBindViewHolder reads the item into a local and binds it, but the click listener ignores that local and evaluates items[position] when the tap comes. The position is frozen at bind time and the list is not, because setData clears items and refills it. setData itself sends no change notification, so a row can stay on screen, still showing its old item, after the list behind it has changed.

Take a list of five rows where the last was bound at position 4. setData then supplies two items, and the user taps that last row before it is bound again or taken away. Today the listener asks for items[4] in a list of size 2 and throws an index error. If the new list also has five items, nothing throws, but onClick receives the new fifth item while the row still displays the old one. When the listener holds the bound item, both cases report exactly what the user sees.

I considered asking the holder for its current adapter position at tap time. That is the usual remedy when a screen wants the freshest data, but it brings a no-position case that needs its own handling, and it would still read the new list while the row shows old content. The callback promises the item of the row that was tapped, and the local already is that item. Capturing it needs no bounds check. The listener keeps the item alive until the next bind, which is negligible.

The third part is the shape of onCreateViewHolder. Every branch spells out the same call with the same inflater, parent and attachToRoot value, and only the binding class, the layout and the holder differ. The three facts worth reading are buried in identical arguments, which is also how a mismatch between the published number and the matched one goes unnoticed. I want each branch to state its binding type, layout and holder and nothing more, with the inflation in one private generic function bounded by ViewDataBinding.

I keep the declared type on each local binding rather than passing the inflated result straight into the holder's constructor. The declaration is what fixes the type parameter, so each branch still names its binding class and the existing imports keep their use. A table from type to factory would be shorter still, but it would turn a plain when into lambdas and lookups for five entries, and it would still need a fallback.

The SCHEDULE branch and the else branch are the same code, so one of them is enough. I let the else carry both, with a comment saying so. A schedule item still gets item_comparison_player_schedule and ComparisonScheduleViewHolder, and so does an id with no branch of its own. Throwing for an unknown id is tempting, since a fallback can hide a forgotten type, but that would turn a tolerated case into a crash, and it is a separate decision.

For callers the constructor and setData keep their signatures. Two of the screens pass an empty onClick, so the tap change does not reach them. What could be noticed from outside is the number getItemViewType returns, if id and ordinal differ. Anything that sizes or decorates rows by view type would have to compare with the id, and that is worth a search before merging. View types live only in memory, so there is nothing saved to migrate.

I leave the lack of a notification in setData alone. Callers probably notify the adapter themselves after handing over a list, and moving that duty here would be a different change with its own questions about animation. What I do want is for the comment there to say what a row already on screen does in the meantime, because that is the situation the listener now handles. The file's opening comment should likewise speak of the id instead of an unspecified number, and mention the fallback.

Tests should pin down the contract rather than the numbers. For one item of each type, getItemViewType should equal that item's type.id, and creating a holder for that value should give the matching holder class. An id that belongs to no type should give ComparisonScheduleViewHolder. For taps, bind a row at position 4 of five, call setData with two items, click the row's view, and expect onClick to receive the original fifth item once. Rebinding the same holder to another item and clicking should report only the newer one, which guards the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Shows a side-by-side comparison of two players as a RecyclerView list with several kinds of
- * rows. setData fills the adapter's own list, and getItemViewType turns each item's type into a
- * view type number. onCreateViewHolder matches that number to one of five data-binding layouts and
- * the holder for it. onBindViewHolder passes the item to the holder and attaches a click listener
- * that reports the item to the onClick callback given to the constructor.
+ * rows. setData fills the adapter's own list, and getItemViewType gives each row the id of its
+ * item's type. onCreateViewHolder matches that id to one of five data-binding layouts and the
+ * holder for it; the schedule layout also serves any id without a branch. onBindViewHolder passes
+ * the item to the holder and attaches a click listener that reports that same item to the onClick
+ * callback given to the constructor.
  */
 package robin.vitalij.faceitassistant.ui.comparison.statistics.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import robin.vitalij.faceitassistant.R
@@ -41,78 +43,41 @@
 
     fun setData(data: List<ComparisonPlayerImpl>) {
         // Clearing first makes each call replace the rows instead of appending. Elements are
-        // copied into items, so later changes to the caller's list are not seen here.
+        // copied into items, so later changes to the caller's list are not seen here. A row that
+        // is already on screen keeps showing and reporting its old item until it is bound again.
         items.clear()
         items.addAll(data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ComparisonPlayerImpl> {
-        // The inflater comes from the parent's context, so inflated rows use that context's theme.
-        val inflater = LayoutInflater.from(parent.context)
-        // Each branch pairs a layout with the holder whose binding class fits it. parent is passed
-        // with attachToRoot false, so layout params come from the RecyclerView while the
-        // RecyclerView attaches the view itself.
+        // Each branch pairs a layout with the holder whose binding class fits it.
         return when (viewType) {
-            ComparisonPlayerType.SCHEDULE.id -> {
-                val binding: ItemComparisonPlayerScheduleBinding =
-                    DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.item_comparison_player_schedule,
-                        parent,
-                        false
-                    )
-                ComparisonScheduleViewHolder(binding)
-            }
             ComparisonPlayerType.STATISTICS_TOP.id -> {
                 val binding: ItemComparisonPlayerStatisticsTopBinding =
-                    DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.item_comparison_player_statistics_top,
-                        parent,
-                        false
-                    )
+                    inflateBinding(parent, R.layout.item_comparison_player_statistics_top)
                 // The STATISTICS_TOP layout is served by ComparisonCsGoTrnStatisticsViewHolder,
                 // which shows the difference markers.
                 ComparisonCsGoTrnStatisticsViewHolder(binding)
             }
             ComparisonPlayerType.STATISTICS.id -> {
                 val binding: ItemComparisonPlayerStatisticsBinding =
-                    DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.item_comparison_player_statistics,
-                        parent,
-                        false
-                    )
+                    inflateBinding(parent, R.layout.item_comparison_player_statistics)
                 ComparisonStatisticsViewHolder(binding)
             }
             ComparisonPlayerType.TWO_SEGMENT.id -> {
                 val binding: ItemComparisonPlayerTwoSegmentBinding =
-                    DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.item_comparison_player_two_segment,
-                        parent,
-                        false
-                    )
+                    inflateBinding(parent, R.layout.item_comparison_player_two_segment)
                 ComparisonTwoSegmentViewHolder(binding)
             }
             ComparisonPlayerType.HEADER.id -> {
                 val binding: ItemComparisonPlayerCsGoStatisticsHeaderBinding =
-                    DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.item_comparison_player_cs_go_statistics_header,
-                        parent,
-                        false
-                    )
+                    inflateBinding(parent, R.layout.item_comparison_player_cs_go_statistics_header)
                 ComparisonCsGoTrnStatisticsHeaderViewHolder(binding)
             }
+            // Serves ComparisonPlayerType.SCHEDULE and any id that has no branch of its own.
             else -> {
                 val binding: ItemComparisonPlayerScheduleBinding =
-                    DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.item_comparison_player_schedule,
-                        parent,
-                        false
-                    )
+                    inflateBinding(parent, R.layout.item_comparison_player_schedule)
                 ComparisonScheduleViewHolder(binding)
             }
         }
@@ -126,15 +91,30 @@
         val item = items[position]
         holder.bind(item)
         // A new listener is set on every bind, replacing the one left by the view's previous item,
-        // because holders are recycled.
+        // because holders are recycled. It keeps the bound item rather than its position, so a tap
+        // reports what the row shows even if the list has been replaced since.
         holder.itemView.setOnClickListener {
-            onClick(items[position])
+            onClick(item)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returns the enum ordinal of the item's type, and onCreateViewHolder compares this number
-        // with each type's id.
-        return items[position].type.ordinal
+        // Returns the same id that onCreateViewHolder compares with, so the order in which the
+        // enum declares its types does not matter here.
+        return items[position].type.id
+    }
+
+    /**
+     * Inflates layoutId with the inflater of the parent's context, so the row uses that context's
+     * theme. parent is passed with attachToRoot false, so layout params come from the RecyclerView
+     * while the RecyclerView attaches the view itself.
+     */
+    private fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): B {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
     }
 }
